The test network can only fail a request by refusing it before the backend gets it. On a weak mobile link the other half is just as common: the request arrives, the backend does the work, and only the answer goes missing, so the app retries something already done. Tests cannot stage that today. Let a test choose, by ordinal counted on from the requests already seen, requests that reach the backend but whose answer the app never gets, seeing a 503 instead. Also let it read how many answers were lost. Existing dropping and its counts must behave as now.

At present a request of the chosen command has two possible fates. Its ordinal is looked up in the drop set; if it is there, the dropped counter goes up and the app gets a 503 with no body. Otherwise the body goes on to the target and the answer comes back. The refusal happens before any connection to the backend is opened, so a failed request is always one the backend knows nothing about.

That is the gentle kind of failure, because retrying it is always safe. The harsher kind is an upload that the backend has accepted while the app believes it failed. The retry then delivers the same thing twice, and whether the result is still right depends on both sides coping with the repeat. VisitJobsTest runs this class against FILE_DISK_UPLOAD, where a repeated delivery is exactly the interesting case, and no combination of drop ordinals can produce it.

So I want a second set of ordinals beside the first, for answers to lose. The test fills it through loseAnswersNext, which mirrors dropNext: it replaces its own earlier choice and counts on from the requests already seen. I keep the two sets independent, so calling dropNext does not silently cancel answers the test has chosen to lose. Since dropNext clears a set, a reader could wonder about that, and its comment should state it.

The constructor stays as it is. Its trailing varargs are the drop ordinals, so a second list would need either a different parameter shape or an awkward array, and callers already pass a plain ordinal there. A test that wants to lose the very first answer can call loseAnswersNext(1) right after construction, before any request has been counted, which gives the same effect without touching the signature.

Next comes the question of what the app should see. Closing the connection without any response would look more like a dead link, but Java's HttpURLConnection may by default resend a POST by itself when the connection ends that way. The app's retry and the library's retry would then be mixed up, and the ordinals would no longer mean what the test wrote. A 503 is deterministic, it is what a dropped request already yields, and it makes a lost answer indistinguishable from a dropped request on the app's side. That is the point: the app cannot know which one happened. Both paths send the same refusal, so I put it in one small method.

The moment of losing matters. The decision belongs where the ordinal is assigned, under the same lock, so that concurrent requests each get one number and one fate. Acting on it has to wait until the backend's answer has been read in full. Refusing any earlier could let the app retry while the first request is still being worked on, and the test would be checking a race and not a repeat after finished work.

I also count lost answers only at that point, just before the 503 goes out. The count then says that the backend really did answer that many times, and a test can read it as soon as the app has had its failure. If reading from the backend throws, the exception leaves the handler as it does now and nothing is counted, because no answer existed to lose. The dropped field keeps its meaning and does not include lost answers. The new count is read through a synchronized accessor in the manner of seen(), since the handler changes it under the lock.

One ordinal may end up in both sets. I let dropping win: a request that never arrives has no answer to lose, and this way every existing use of drop ordinals keeps its result whatever else is chosen. Requests of other commands, and bodies that are not JSON, never reach the lookup, so they are forwarded with their answers as before.

Take a fresh network with no drop ordinals and a test interested in request 1. Under the present lines the only way to fail it is dropNext(1): seen becomes 1, dropped becomes 1, the app gets 503 and the backend receives nothing. With loseAnswersNext(1), seen becomes 1, dropped stays 0, the backend receives the body and answers, the lost count becomes 1 and the app gets 503. The retry is ordinal 2 and passes normally, so the backend has the request twice. Called after four requests have been seen, loseAnswersNext(2) picks ordinal 6 and leaves 5 alone.

A test on top of this should pin down that the backend holds the work after the first, failed attempt, that the app still treats that attempt as failed and retries, and that the final state is the same as after a single clean upload. It is also worth checking that an ordinal chosen both ways counts as dropped and not as lost, and that a later dropNext leaves the chosen answers in place.

@@ -14,13 +14,19 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** A network between the app and the backend stand-in that drops chosen requests of one command (HTTP 503), as a weak mobile link does. */
+/**
+ * A network between the app and the backend stand-in that fails chosen requests of one command (HTTP 503), as a weak mobile link does:
+ * either the request is dropped and never reaches the backend, or it gets there and only its answer is lost.
+ * The app cannot tell the two apart.
+ */
 class FlakyNetwork {
 	private final HttpServer server;
 	private final String target;
 	private final int cmd;
 	private final Set<Integer> drop = new HashSet<Integer>();
+	private final Set<Integer> lose = new HashSet<Integer>();
 	private int seen = 0;
+	private int answersLost = 0;
 	int dropped = 0;
 
 	/** Forwards to target; drops the requests of cmd whose 1-based ordinals are given. */
@@ -38,11 +44,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/MpxService";
 	}
 
-	/** From now on drops these ordinals (counting on from the requests already seen). */
+	/** From now on drops these ordinals (counting on from the requests already seen). Answers chosen to be lost stay chosen. */
 	synchronized void dropNext(Integer... ordinals) {
 		drop.clear();
 		for (Integer i : ordinals)
 			drop.add(seen + i);
+	}
+
+	/**
+	 * From now on loses the answers to these ordinals (counting on from the requests already seen):
+	 * the backend gets the request and does the work, the app sees only a 503.
+	 * Replaces the ordinals of an earlier call; one that is also to be dropped is dropped.
+	 */
+	synchronized void loseAnswersNext(Integer... ordinals) {
+		lose.clear();
+		for (Integer i : ordinals)
+			lose.add(seen + i);
+	}
+
+	/** How many answers were lost so far; each counts once the backend has answered, before the app gets its 503. */
+	synchronized int answersLost() {
+		return answersLost;
 	}
 
 	synchronized int seen() {
@@ -53,9 +75,15 @@
 		server.stop(0);
 	}
 
+	private static void refuse(HttpExchange ex) throws java.io.IOException {
+		ex.sendResponseHeaders(503, -1);
+		ex.close();
+	}
+
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
 		boolean fail = false;
+		boolean loseAnswer = false;
 		try {
 			if (new JSONObject(new String(body, "UTF-8")).optInt("cmd") == cmd) {
 				synchronized (this) {
@@ -63,14 +91,15 @@
 					fail = drop.contains(seen);
 					if (fail)
 						dropped++;
+					else
+						loseAnswer = lose.contains(seen);
 				}
 			}
 		} catch (Exception e) {
 			// 不是 JSON：照转
 		}
 		if (fail) {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
+			refuse(ex);
 			return;
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
@@ -83,6 +112,14 @@
 		try (InputStream in = c.getInputStream()) {
 			answer = in.readAllBytes();
 		}
+		if (loseAnswer) {
+			// only now: the backend must be done before the app can retry
+			synchronized (this) {
+				answersLost++;
+			}
+			refuse(ex);
+			return;
+		}
 		ex.sendResponseHeaders(c.getResponseCode(), answer.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(answer);
